When a structure is saved as a new Structure Context, the context can be created while saving its configuration fails. Today that failure only reaches the log, so the user believes the configuration was kept. Tell the user, in an error message, that the named Structure Context exists but its configuration was not saved, with the reason when one is known. Outright creation failures should behave as before.

sendRequest does several things in one try block: it creates the StructureContext, and later it runs a paste command through pCmd.executeModal(). Every exception ends in one of three catch blocks, and each of them only calls logger.error. The method then returns outputObjs. By the comment above the return, that value is null only if creation or the first paste failed. So a failure after that point yields a non-null result, which looks the same as complete success, and nothing but the log knows that the configuration is missing. For an action whose purpose is to keep the current configuration, that is a misleading outcome.

I want to tell the two non-null outcomes apart without changing what the method returns. Returning null for a partial failure would be wrong, because null means the context was not created, while here the object does exist. Posting from inside the catch blocks would also be wrong: they serve creation failures too, so each would need the same test, and a run that skips the configuration work without throwing would still go unnoticed. A local flag, configLinked, set right after executeModal() returns, covers both situations with one check after the try. Locals also suit this better than fields, since the result belongs to a single run.

The reason is worth showing, so each catch block keeps its exception in failure as well as logging it as it does now. If nothing was thrown, or the exception has no text, the message simply leaves the reason out. I include the name the user typed, because the object is already in the database and they will want to find it. I reuse MessageBox.post with the New_structure_context.NAME title and MessageBox.ERROR, since the requested configuration really was not stored with the context.

Take a context named "Wing-A" where the context is created and a later step throws a TCException with the text "No write access". Today the exception is logged, the array is returned, and sendRequest shows nothing. With the change the same array is returned and the same log entry is written, but the user also reads that Structure Context "Wing-A" was created without its configuration, followed by "No write access" on the next line. If instead createObjects itself throws, outputObjs is still null, the new check is false, and null is returned exactly as now.

A test should pin down four cases: full success posts nothing from this method, creation failure returns null without the new message, a later exception returns the objects and posts name and reason, and a later exception without text posts the first line only. One limit remains: the flag trusts that executeModal() throws when the paste fails. With the fail-back flag set that is probably so, but it still has to be checked against a real paste failure.

@@ -119,6 +119,12 @@
 		}
 		DataManagement.CreateResponse response = null;
 		TCComponent[] outputObjs = null;
+		// Stays false until the window's configuration has been saved and linked to the new
+		// StructureContext.
+		boolean configLinked = false;
+		// The exception that ended the work early, if any. Its text is shown to the user when only
+		// the configuration part failed.
+		Exception failure = null;
 		try{
 			AbstractAIFUIApplication app = AbstractAIFUIApplication.getCurrentApplication( m_pseAppPanel );
 			response = dmService.createObjects(input);
@@ -187,13 +193,27 @@
                 pCmd.setFailBackFlag( true );
                 // The paste runs modally, with the fail-back flag set.
                 pCmd.executeModal();
+                configLinked = true;
             }
 		} catch (TCException ex) {
 			logger.error("SaveAsNewStructureContextHandler sendRequest ", ex); //$NON-NLS-1$
+			failure = ex;
 		} catch (ServiceException ex) {
 			logger.error("SaveAsNewStructureContextHandler sendRequest: ", ex); //$NON-NLS-1$
+			failure = ex;
 		} catch (Exception ex) {
 			logger.error("SaveAsNewStructureContextHandler sendRequest:- ", ex); //$NON-NLS-1$
+			failure = ex;
+		}
+		// The StructureContext exists but carries no configuration. The objects are still returned,
+		// so the user has to be told here.
+		if (outputObjs != null && !configLinked) {
+			String message = "Structure Context \"" + NewStructureContextDialog.STRUCTURE_CONTEXT_NAME
+					+ "\" was created, but its configuration could not be saved.";
+			if (failure != null && failure.getMessage() != null) {
+				message += "\n" + failure.getMessage();
+			}
+			MessageBox.post(message, Messages.getString("New_structure_context.NAME"), MessageBox.ERROR); //$NON-NLS-1$
 		}
 		// The result is null if creation or the first paste failed.
 		return outputObjs;
